The first step of responding to a case forgets what the party has done whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app while the file picker is in front. The uploaded defense statement, the supporting materials, the agents and the chosen region can vanish, and the defendant's prefilled details come back over corrected ones. Everything already entered or uploaded should still be there, and still be submitted, when the screen returns. A material the user has already asked to delete should not reappear.

The form in this fragment is spread over several owners. The text sits in views, the statement's URL sits in plea, the agents sit in a list, and the material rows sit only inside materialAdapter, which the class comment says only initRecyclerView creates. Nothing here writes any of that to the instance state, so whatever the platform does not happen to keep for a view is gone once the fragment is rebuilt.

There are two ways to lose it. In the first, the whole fragment is recreated, after a rotation or after the process is reclaimed. Then plea is null again, and since postResponseData refuses to submit while it is empty, the user has to upload the statement a second time. The picker makes this likely rather than exotic: showFileSelector starts MaterialFilePicker, which probably opens its own screen, and a low-memory device may reclaim ours behind it.

In the second, the fragment instance survives but its view is destroyed and built again. onSubscribeUi then runs initFiled and initRecyclerView afresh. The plea field still holds its URL, but the icon and label were only ever drawn in the UPLOAD_TYPE_PETITION branch at the moment the result arrived, so the form looks as if no statement was uploaded. The material adapter is new, and its earlier rows are gone with the old one.

A concrete case: the user uploads a statement with extension "png" and corrects the prefilled name from "A" to "B", then the fragment is recreated. Under the present lines plea is null, the label is back to the layout's default, and initFiled writes "A" again; the platform may or may not put "B" back afterwards, depending on when onSubscribeUi runs. With the new lines plea and the extension come back, the label reads "答辩状.png", and the name is set to "B" after initFiled has done its prefill.

I gather the whole form into one Bundle, captured by a single method and put back by a single method. onSaveInstanceState stores it, onCreate picks it up, and onDestroyView keeps it in a field for the case where only the view goes away. Both ways of losing the form therefore go through the same restore, and there is no second path that could drift from the first.

The obvious alternative is to move the state into UploadViewModel, since getViewModel already scopes one to this fragment. That would cover rotation, but not a reclaimed process, and it would spread the change into another class. A draft on disk would cover more, but it would leave ID numbers in storage after the user walks away and would raise the question of when to discard it. Instance state has the right lifetime: it lasts as long as this visit to the screen.

For the materials and agents I store JSON text made with the gson instance the class already has. Putting the beans in the Bundle directly would need every nested type to be serializable, which I would have to check type by type. I read the lists back as arrays, FileEntity.DataBean[] and SueEntity.AgentsBean[], so no generic type token is needed. This also gives a deep copy, so later changes to the live lists cannot leak into a captured form.

The restore has to come last in onSubscribeUi. It needs the adapters from initRecyclerView, and it must win over initFiled, which writes the defendant's details. It also sets the text fields without checking for emptiness, unlike initFiled: if the user cleared the street on purpose, the saved empty string has to replace the prefilled one.

A formReady flag decides which copy is current. Between onCreate and the end of onSubscribeUi the views hold nothing worth saving, and the adapters may be null. If the system asks for state in that window, capturing would fail or would overwrite a good form with a blank one. So onSaveInstanceState captures only when formReady is true and otherwise passes on the savedForm it is still holding. The same applies after onDestroyView, and when onSubscribeUi backs out early the flag simply never turns true.

Deletes in flight need their own thought. A row stays in pendingDeletes until its FILE_DELETE event arrives, and that match is by object, so a row rebuilt from JSON could never be matched by the old entry. If I saved such a row it would come back pointing at a file the server has probably removed. I leave those rows out of the captured form instead, using indexOfValue, which compares by identity on the very objects the adapter holds. The cost is that a delete which fails during a rebuild hides the row anyway; the user did ask for it to go.

The delete counter must travel too. Say one row was being deleted under key 0, so nextDeleteKey is 1, and the fragment is recreated. Without saving the counter it starts again at 0, the next tap also gets key 0, and the late event for the first delete would then remove the second row before its own delete is confirmed. With the counter restored to 1 the new tap gets key 1, and the late event for 0 finds nothing. The comments on both fields need adjusting, because an entry can now also leave when the form is restored.

Redrawing the statement means the icon-or-image choice is needed in two places, so I pull it out of the upload branch into showPetition. It works from plea and a new petitionExt field, and the branch sets both before calling it. The behaviour after a fresh upload is the same: "pdf" shows ic_pdf_box, any other extension loads the URL as an image, and the label still ends in the extension.

Some limits remain. An upload result that arrives while no view exists is still missed, and I do not restart such an upload, because one that survives a rotation would then run twice. RespondActivity obtains this fragment through ARouterHelper.getFragment; it still has to be checked whether it does so again when it is itself recreated, since a brand-new instance would not receive the saved state, while the one restored by the fragment manager would.

A test should fill the form, feed in a statement, two materials and an agent, recreate the screen, and check that the texts, the region, the label, both rows and the agent return in order. It should repeat this with one delete unconfirmed and expect one row, then deliver the late event and expect that row to stay. A cleared street should stay cleared. Finally, saving twice in a row without the view being built in between should still yield the full form, which pins down the formReady rule.

@@ -6,6 +6,8 @@
  * to dealUploadResult, which routes it by upload type. Results for uploads, deletes, agents and
  * submission all arrive as LiveEventBus events observed in initData. initEvent uses
  * materialAdapter, which only initRecyclerView creates, so onSubscribeUi must have run first.
+ * The form outlives its view: captureForm packs texts, statement, materials and agents into a
+ * Bundle, and onSubscribeUi puts them back through restoreForm when the screen is rebuilt.
  */
 package com.belrerio.gxcourt.ui.user.home.fragment;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,11 +76,13 @@
     private AgentAdapter agentAdapter;
     /**
      * Material rows waiting for the server to confirm deletion, keyed by nextDeleteKey; an entry
-     * leaves only when its FILE_DELETE event arrives.
+     * leaves when its FILE_DELETE event arrives, or when a rebuilt screen restores the form, which
+     * no longer contains those rows.
      */
     private final SparseArray<FileEntity.DataBean> pendingDeletes = new SparseArray<>();
     /**
-     * Incremented on each delete tap, so two taps on the same row still get distinct keys.
+     * Incremented on each delete tap, so two taps on the same row still get distinct keys. It is
+     * saved with the form, so a late event from before a rebuild cannot match a newer delete.
      */
     private int nextDeleteKey;
 
@@ -89,6 +94,25 @@
     private final static int REQ_SELECT_MATERIAL_FILE = 2;
 
     /**
+     * Key of the form Bundle inside the fragment's instance state.
+     */
+    private final static String STATE_FORM = "respond_form";
+    /**
+     * Keys inside the form Bundle, written by captureForm and read by restoreForm. Materials and
+     * agents are stored as JSON arrays.
+     */
+    private final static String FORM_NAME = "name";
+    private final static String FORM_PHONE = "phone";
+    private final static String FORM_CARD_ID = "card_id";
+    private final static String FORM_PCD = "pcd";
+    private final static String FORM_STREET = "street";
+    private final static String FORM_PLEA = "plea";
+    private final static String FORM_PLEA_EXT = "plea_ext";
+    private final static String FORM_MATERIALS = "materials";
+    private final static String FORM_AGENTS = "agents";
+    private final static String FORM_DELETE_KEY = "delete_key";
+
+    /**
      * Rebuilt from the material adapter on each submit.
      */
     private List<SueEntity.MaterialsBean> materials = new ArrayList<>();
@@ -102,6 +126,11 @@
      */
     private String plea;
     /**
+     * Extension of the uploaded defense statement, kept beside plea so that showPetition can draw
+     * the icon and label again on a new view.
+     */
+    private String petitionExt;
+    /**
      * Holds only the current responder, which is sent to the add-agent screen.
      */
     private List<SueEntity.PersonsBean> persons = new ArrayList<>();
@@ -115,6 +144,25 @@
      * type and ids into the submitted person.
      */
     private RelationCaseEntity.DataBean.DefendantBean defendant;
+    /**
+     * Form contents waiting for a view to be restored into. Null when there is nothing to restore
+     * or the restore has already happened.
+     */
+    private Bundle savedForm;
+    /**
+     * True from the end of onSubscribeUi until the view is destroyed. Only in that span do the
+     * views and adapters hold the current form; otherwise savedForm does.
+     */
+    private boolean formReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only picked up here; the views and adapters it belongs in do not exist yet.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
 
     @Override
@@ -187,16 +235,8 @@
             switch (type) {
                 case UPLOAD_TYPE_PETITION:
                     plea = url;
-                    String ext = dataBean.getExt();
-                    // A "pdf" extension shows a fixed icon; any other extension loads the URL as
-                    // an image. The label takes the extension, so "png" gives a name ending
-                    // ".png".
-                    if (TextUtils.equals("pdf", ext)) {
-                        mBinding.ivPetition.setImageResource(R.drawable.ic_pdf_box);
-                    } else {
-                        GlideEngine.loadImage(mBinding.ivPetition, Uri.parse(plea));
-                    }
-                    mBinding.tvPetition.setText("答辩状." + ext);
+                    petitionExt = dataBean.getExt();
+                    showPetition();
                     break;
                 case UPLOAD_TYPE_MATERIAL:
                     materialAdapter.addData(dataBean);
@@ -362,10 +402,18 @@
         loadPcdData();
         initRecyclerView();
         initProgressDialog();
-    }
-
-    /**
-     * Only non-empty defendant values are written, so empty ones leave the layout's defaults.
+        // A saved form goes in last: it needs the adapters, and what the user entered must win
+        // over the defendant's details written by initFiled.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
+        formReady = true;
+    }
+
+    /**
+     * Only non-empty defendant values are written, so empty ones leave the layout's defaults. A
+     * saved form, if there is one, replaces these values afterwards.
      */
     private void initFiled() {
         String name = defendant.getName();
@@ -390,6 +438,113 @@
         }
     }
 
+    /**
+     * Draws the uploaded defense statement from plea and petitionExt, both after an upload and
+     * after a restore.
+     */
+    private void showPetition() {
+        // A "pdf" extension shows a fixed icon; any other extension loads the URL as an image.
+        // The label takes the extension, so "png" gives a name ending ".png".
+        if (TextUtils.equals("pdf", petitionExt)) {
+            mBinding.ivPetition.setImageResource(R.drawable.ic_pdf_box);
+        } else {
+            GlideEngine.loadImage(mBinding.ivPetition, Uri.parse(plea));
+        }
+        mBinding.tvPetition.setText("答辩状." + petitionExt);
+    }
+
+    /**
+     * Packs everything the user has entered or uploaded so far. Must only be called while
+     * formReady is true, since it reads the views and the material adapter.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, textOf(mBinding.etName));
+        form.putString(FORM_PHONE, textOf(mBinding.etPhone));
+        form.putString(FORM_CARD_ID, textOf(mBinding.etCardId));
+        form.putString(FORM_PCD, textOf(mBinding.tvPcd));
+        form.putString(FORM_STREET, textOf(mBinding.etStreet));
+        form.putString(FORM_PLEA, plea);
+        form.putString(FORM_PLEA_EXT, petitionExt);
+        // JSON also makes a copy, so later changes to the live lists do not reach the saved form.
+        form.putString(FORM_MATERIALS, gson.toJson(remainingMaterials()));
+        form.putString(FORM_AGENTS, gson.toJson(agents));
+        form.putInt(FORM_DELETE_KEY, nextDeleteKey);
+        return form;
+    }
+
+    /**
+     * Puts a captured form into freshly built views and adapters. Texts are written even when
+     * empty, so a field the user cleared stays cleared.
+     */
+    private void restoreForm(Bundle form) {
+        mBinding.etName.setText(form.getString(FORM_NAME));
+        mBinding.etPhone.setText(form.getString(FORM_PHONE));
+        mBinding.etCardId.setText(form.getString(FORM_CARD_ID));
+        mBinding.tvPcd.setText(form.getString(FORM_PCD));
+        mBinding.etStreet.setText(form.getString(FORM_STREET));
+
+        plea = form.getString(FORM_PLEA);
+        petitionExt = form.getString(FORM_PLEA_EXT);
+        // Without an uploaded statement the layout's default icon and label stay.
+        if (!TextUtils.isEmpty(plea)) {
+            showPetition();
+        }
+
+        // The rows behind these entries were left out of the form, so their events have nothing
+        // to remove any more. The counter goes on from where it was.
+        pendingDeletes.clear();
+        nextDeleteKey = form.getInt(FORM_DELETE_KEY);
+
+        restoreMaterials(form.getString(FORM_MATERIALS));
+        restoreAgents(form.getString(FORM_AGENTS));
+    }
+
+    /**
+     * The material rows without those whose deletion has been requested but not yet confirmed.
+     * A restored row is a new object that the FILE_DELETE event could not find, so it would stay
+     * in the list although its file is gone.
+     */
+    private List<FileEntity.DataBean> remainingMaterials() {
+        List<FileEntity.DataBean> remaining = new ArrayList<>();
+        for (FileEntity.DataBean dataBean : materialAdapter.getData()) {
+            // indexOfValue compares by identity, and pendingDeletes holds the adapter's own rows.
+            if (pendingDeletes.indexOfValue(dataBean) < 0) {
+                remaining.add(dataBean);
+            }
+        }
+        return remaining;
+    }
+
+    private void restoreMaterials(String json) {
+        FileEntity.DataBean[] saved = gson.fromJson(json, FileEntity.DataBean[].class);
+        if (saved == null) return;
+        // The adapter was just created empty, so the rows only need to be appended in order.
+        for (FileEntity.DataBean dataBean : saved) {
+            materialAdapter.addData(dataBean);
+        }
+    }
+
+    private void restoreAgents(String json) {
+        SueEntity.AgentsBean[] saved = gson.fromJson(json, SueEntity.AgentsBean[].class);
+        if (saved == null) return;
+        // The list instance is shared with agentAdapter, so it is refilled and not replaced. It
+        // still holds the agents when only the view was rebuilt, hence the clear.
+        agents.clear();
+        for (SueEntity.AgentsBean agent : saved) {
+            agents.add(agent);
+        }
+        agentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text exactly as shown, untrimmed, so a restored field looks the way it was left.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void initProgressDialog() {
         // An existing dialog is reused and only its settings are reset, including progress back to
         // 0.
@@ -445,6 +600,28 @@
     protected UploadViewModel getViewModel() {
         // The view model is scoped to this fragment.
         return ViewModelProviders.of(this).get(UploadViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ready view the form not yet restored is passed on, so a second save before
+        // the screen is shown again does not lose it.
+        Bundle form = formReady ? captureForm() : savedForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. The form is captured while the views still exist,
+        // and the next onSubscribeUi restores it.
+        if (formReady) {
+            savedForm = captureForm();
+            formReady = false;
+        }
+        super.onDestroyView();
     }
 
     private void showFileSelector(int reqCode, Pattern filter) {
